Service methods can only receive a raw response as ResponseBody. A method declared to return okio's BufferedSource or a plain InputStream gets no converter from this factory, so callers must declare ResponseBody and unwrap it themselves, or hope a later factory copes. Please support both as response types, following the rule ResponseBody already has: with Streaming on the method the caller gets the open body and must close it, otherwise the content is fully in memory and the connection is released. These two types will then no longer reach later factories. Everything else should resolve as today.

This factory deals with raw bodies, and on the response side its header names only three results: ResponseBody, which is streamed or buffered, and Void and Unit, which close the body and return nothing. Any other declared type gets null, so that Retrofit moves on to the next factory. That is right for models, which belong to a JSON or XML factory, but it also covers two types that are just another view of the same bytes: okio's BufferedSource and InputStream.

The cause is simple. In responseBodyConverter the declared type is compared with ResponseBody.class, and after that only Void and Unit are considered. A method returning BufferedSource passes all of those comparisons without a match. What happens next depends on the other factories installed. Probably none of them claims the type and Retrofit refuses the method, or a reflective JSON factory claims it and fails on the content.

The workaround is to declare ResponseBody and call source() or byteStream() at each call site. It works, but it puts an OkHttp type into the signature of code that only wants bytes, and every caller has to remember which of the two modes it is in and whether it has something to close. The factory already makes that decision for ResponseBody, so it is the natural place to make it for the other two.

The rule I want is the existing one. For ResponseBody, the presence of Streaming picks StreamingBodyConverter and its absence picks ZippedResponseConverter. I apply the same test to BufferedSource and InputStream, so a developer who knows how the annotation affects one raw type knows it for all three. Always streaming would be less code, but it would leak a connection whenever somebody forgets to close an unannotated result, which is exactly what buffering by default prevents.

For the buffered pair I build on ZippedResponseConverter instead of writing the read loop again. Its comment says that it reads the whole body into memory, returns a new body and closes the original in finally whether the read succeeds or throws. BufferedSourceConverter therefore takes source() of that new body, and BufferedInputStreamConverter takes byteStream(). Both inherit the closing behaviour, and I note the dependency in the comment on ZippedResponseConverter so that nobody changes it thinking only of ResponseBody.

The streaming pair is thinner still. StreamingSourceConverter returns source() of the open body and StreamingInputStreamConverter returns byteStream(). Neither reads anything up front. The important point is ownership: the caller no longer holds the ResponseBody, so closing what it did receive has to be enough. It is, because closing an OkHttp body means closing its source, and the stream from byteStream() closes that same source when it is closed. I state this in both comments, since a forgotten close is the one real hazard here.

I considered a single converter per type that takes the body converter as a constructor argument, which would give two classes instead of four. The converters around the places I touch are small stateless classes with a public INSTANCE, each describing one behaviour, and the selection reads as a choice between two named instances. Four small classes keep that shape, and each can say plainly whether the caller has something to close. The repetition amounts to one line of real work per class, so I accept it.

Take a response whose body is the five bytes of "hello" and a method declared as Call<InputStream> without Streaming. Under the present lines InputStream.class is not ResponseBody.class, nor Void, nor Unit, so the factory gives null and the body never gets a converter from here. Under the new lines the InputStream check matches, there is no Streaming annotation, and BufferedInputStreamConverter is returned. Its convert copies the five bytes, the original body is closed, and the caller reads "hello" and then end of stream from memory.

Now put Streaming on a method declared as Call<BufferedSource> with a large download behind it. Today the answer is again null. With the new lines it is StreamingSourceConverter, whose convert returns at once with the open source, and the bytes are pulled as the caller reads them. If the connection drops halfway, the IOException reaches the caller during its own read. In the buffered case the same drop surfaces from convert, before the caller has any object at all, and the body is already closed.

The comparison stays exact, as it is for ResponseBody. A method declared to return okio's Buffer, which is a BufferedSource, does not match, and neither does the wider Source. Matching subtypes would be wrong, because a streamed source is not a Buffer and the cast would fail in the caller. Matching supertypes would be possible, but it would sweep in types as broad as Closeable, or even Object, which other factories may well handle. I widen the comment about exact comparison to say that it applies to every check in the method.

There is one compatibility effect, and it is intended: these two types no longer fall through. If an application has its own later factory that produces an InputStream, for instance one that decrypts or unwraps content first, this factory now answers ahead of it. Whether any such factory is registered here still has to be checked before release. I do not try to offer the types directly and also defer to a later factory, since that would mean asking retrofit for the next converter and handling the exception it throws when there is none.

A smaller limitation is that a source or stream carries no content type. A caller that needs the charset or the declared length should keep declaring ResponseBody, whose selection I leave alone. I do not try to smuggle the media type through some wrapper, because the point of the new types is that they are plain. The request side also stays out of this: sending a stream raises questions about retries and about which thread reads it, and those deserve their own decision.

In responseBodyConverter the new checks sit right after the ResponseBody one and before the Void test, so the raw types are together and the Void and Unit part keeps its shape, including the allowNoClassDefFound guard. I call isAnnotationPresent inside each branch and not once at the top, so the annotations are still only looked at for types where they matter. The comment that describes the order as Void first would become false, so I reword it to speak of what remains after the raw types. The header needs the same care, because it lists what is streamed or buffered.

Tests should pin the selection first: for each of the two types, with and without Streaming, the expected INSTANCE comes back, and Buffer and Source still give null. Then behaviour: a body over a source that records close() must be closed once a buffered converter returns, and also when its read throws. For the streaming converters the same recording source must still be open after convert and become closed when the returned source or stream is closed. A last check that ResponseBody, Void and Unit resolve to the same converters as now guards the existing callers.

@@ -1,12 +1,13 @@
 /*
  * Retrofit converter factory for raw OkHttp bodies. Request parameters typed as RequestBody pass
- * through as-is. For responses, ResponseBody is either streamed or buffered in full, and Void and
- * Unit results close the body and return nothing. Any other type gets null, which lets Retrofit
- * ask the next factory.
+ * through as-is. For responses, ResponseBody, BufferedSource and InputStream are either streamed
+ * or buffered in full, and Void and Unit results close the body and return nothing. Any other type
+ * gets null, which lets Retrofit ask the next factory.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.http.Streaming;
@@ -37,6 +39,7 @@
     /**
      * Reads the whole body into memory and returns a new body with the same content type and
      * length. The original body is closed in finally, whether the read succeeds or throws.
+     * BufferedSourceConverter and BufferedInputStreamConverter rely on both.
      */
     public static final class ZippedResponseConverter implements Converter<ResponseBody, ResponseBody> {
         public static final ZippedResponseConverter INSTANCE = new ZippedResponseConverter();
@@ -55,6 +58,32 @@
     }
 
     /**
+     * Used for BufferedSource return types without Streaming. The source reads from a copy in
+     * memory and the original body is already closed, so the caller has no connection to release.
+     */
+    public static final class BufferedSourceConverter implements Converter<ResponseBody, BufferedSource> {
+        public static final BufferedSourceConverter INSTANCE = new BufferedSourceConverter();
+
+        @Override
+        public final BufferedSource convert(ResponseBody responseBody) throws IOException {
+            return ZippedResponseConverter.INSTANCE.convert(responseBody).source();
+        }
+    }
+
+    /**
+     * Used for InputStream return types without Streaming. Like BufferedSourceConverter, it
+     * serves the content from memory after the original body has been closed.
+     */
+    public static final class BufferedInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        public static final BufferedInputStreamConverter INSTANCE = new BufferedInputStreamConverter();
+
+        @Override
+        public final InputStream convert(ResponseBody responseBody) throws IOException {
+            return ZippedResponseConverter.INSTANCE.convert(responseBody).byteStream();
+        }
+    }
+
+    /**
      * Converts with toString, so a null argument throws NullPointerException.
      */
     public static final class ToStringConverter implements Converter<Object, String> {
@@ -84,6 +113,32 @@
         @Override
         public final ResponseBody convert(ResponseBody responseBody) {
             return responseBody;
+        }
+    }
+
+    /**
+     * Used for BufferedSource return types with Streaming. Hands back the source of the open body
+     * without reading it. The caller has to close the source, which also closes the body.
+     */
+    public static final class StreamingSourceConverter implements Converter<ResponseBody, BufferedSource> {
+        public static final StreamingSourceConverter INSTANCE = new StreamingSourceConverter();
+
+        @Override
+        public final BufferedSource convert(ResponseBody responseBody) {
+            return responseBody.source();
+        }
+    }
+
+    /**
+     * Used for InputStream return types with Streaming. Hands back a stream over the open body
+     * without reading it. The caller has to close the stream, which also closes the body.
+     */
+    public static final class StreamingInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        public static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+        @Override
+        public final InputStream convert(ResponseBody responseBody) {
+            return responseBody.byteStream();
         }
     }
 
@@ -117,14 +172,23 @@
     @Override
     @Nullable
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
-        // The exact class is compared, so a ResponseBody subclass as the declared type is not
-        // handled here.
+        // Every check compares the exact class, so a subclass of ResponseBody or of any other
+        // supported type is not handled here when it is the declared type.
         if (ResponseBody.class == type) {
             // Streaming on the method selects streaming. Without it the body is buffered in
             // full.
             return isAnnotationPresent(annotationArr, Streaming.class) ? StreamingBodyConverter.INSTANCE : ZippedResponseConverter.INSTANCE;
         }
-        // The order of checks is Void first, then Unit if allowed, and null for every other type.
+        // A raw source or stream follows the same rule as ResponseBody: open with Streaming,
+        // buffered in full without it.
+        if (BufferedSource.class == type) {
+            return isAnnotationPresent(annotationArr, Streaming.class) ? StreamingSourceConverter.INSTANCE : BufferedSourceConverter.INSTANCE;
+        }
+        if (InputStream.class == type) {
+            return isAnnotationPresent(annotationArr, Streaming.class) ? StreamingInputStreamConverter.INSTANCE : BufferedInputStreamConverter.INSTANCE;
+        }
+        // After the raw types the order of checks is Void first, then Unit if allowed, and null
+        // for every other type.
         if (Void.class != type) {
             if (this.allowNoClassDefFound) {
                 try {
